Naming entities on the command line is fragile. Each name after the output directory is taken literally as a full IRI and never checked against the ontology. A typo, or a short name such as Parent, silently selects nothing. The run still succeeds and the log counts it as a selected entity. Users should be able to write a prefixed name such as fam:Parent using the file's own prefixes, or a bare local name that identifies one declared class or property. A name that cannot be resolved, or that is ambiguous, should be reported and end the run with status 1 before anything is written. The usage text should say which forms are accepted.

Today `run` builds `filterIRI` straight from the arguments that follow the output directory. It sets `selectDeclared` when that list is empty, and only in that case does the scanning loop over `OWL.Class`, `OWL.ObjectProperty` and `OWL.DatatypeProperty` add the declared URI resources. Nothing ever compares a user-supplied string with the ontology. The string goes into the set as it is, the log reports `filterIRI.size()` entities selected, and generation runs.

The weakness follows directly. The only form that works is the exact, absolute IRI, and a wrong one is indistinguishable from a right one until someone inspects the generated C code.

Take the family ontology with its namespace `ns` and the arguments ontology, dir, "Parent", "hasChild". Today `filterIRI` is {"Parent", "hasChild"}. Neither string is the URI of anything in the model, so the log says "2 entities selected" and the run returns 0, but nothing from the ontology is selected. Under the new lines, both names are bare local names. Each is looked up among the declared entities and resolves to `ns` + "Parent" and `ns` + "hasChild". The selection is then the same one the existing call with full IRIs makes.

A typo such as "Parnet" shows the second half. Today it is accepted and counts as one selected entity. With the change, it prints "Unknown entity: Parnet" and `run` returns 1. The header comment states that argument errors return 1 before the output directory is made, so resolution has to finish before `outputDir.mkdirs()`. It does, because it happens right after the declaration scan, well before the logger and the directory are created.

I split the selection into two steps. First, the scanning loop always collects every declared URI resource into a `declared` set, whether or not names were given. The `RDF.Property` typing of OWL properties stays where it is, so the inference side is unchanged. Second, if no names were given, `filterIRI` is simply `declared`, which is exactly the current default. Otherwise each name goes through a new static helper, `resolveIRI`, and its result goes into a fresh set.

The helper tries the forms from most to least explicit. A name that is already a declared IRI is returned as it is. Next it expands the name with `ontModel.expandPrefix`, which leaves the string unchanged when no prefix of the file matches. The result is accepted if it is declared or if the model mentions it at all (`containsResource` on `getResource`). Last, it collects the declared IRIs whose `getLocalName()` equals the name. Exactly one match resolves. None gives "Unknown entity", and several give "Ambiguous entity" followed by the sorted candidates, so the message is the same from run to run.

The `containsResource` fallback is deliberate. A full IRI for something outside the three scanned types, such as an individual or an entity typed only through inference, is accepted today. Rejecting it would break a working call for no gain. What I want to reject is a name that the model does not mention at all. Local-name matching, on the other hand, is limited to `declared`. A bare name matched against every resource in the inference model could hit built-in RDFS and OWL vocabulary terms and make ordinary names ambiguous. The declared set is also the set the default selection already trusts.

I considered matching bare names against the ontology's base namespace only, that is, prepending the default prefix. It is simpler, but it fails for files that declare entities under several namespaces, and it cannot detect ambiguity. The prefix mapping already covers the case where the user means a specific namespace, since ":Parent" expands through the empty prefix when the file defines one.

I also considered warning about unresolvable names and carrying on. That would keep the exit status at 0 for a run that generates the wrong thing. The file already treats argument problems as status 1 with a message on standard error, so an unresolvable name follows the same rule.

Some edge cases. Absolute IRIs contain a colon, so they also pass through `expandPrefix`. They only change if the file maps "http" or a similar scheme name as a prefix, which would be perverse, and an exact declared IRI is caught earlier anyway. A prefixed name with an unknown prefix, such as "xx:Parent", stays unexpanded. It is not a resource in the model, does not equal any local name, and is reported as unknown. The same name given twice collapses in the set as before. A local name shared by a class and a property in different namespaces is ambiguous and must be written with its prefix or in full. Entities whose IRI ends in a separator have an empty local name and can never be matched by a bare name, only by their full or prefixed form.

Several other places must change with this. The comment above the selection described the old behaviour and is rewritten. The inner comment said that IRIs given on the command line are never added to, which no longer describes the code, because the loop now always fills `declared`. The header comment now mentions resolution and the new argument error. The usage string gains a second line explaining the accepted forms, which changes what users see on a usage error. The helper needs `ArrayList`, `Collections` and `List`, and `requested` uses `List` as well. `Arrays.asList(...).subList(...)` stays in use for the requested names.

The calls the program already makes keep their results. The default run with no names still selects every declared entity. The `-static` run without a second argument still prints the usage and returns 1. A missing ontology file is still rejected before any of this code runs. The call with `ns` + "Parent" and `ns` + "hasChild" still returns 0, probably because both are declared in the family ontology, which I still want a test to confirm.

Tests should pin down several things. A bare local name and a prefixed name should select the same IRIs as the full form, and a run with them should return 0. An unknown name should return 1 and leave the output directory uncreated. A deliberately ambiguous local name in a small fixture with two namespaces should also return 1. A full IRI of an individual, present in the model but not among the scanned types, should still be accepted.

@@ -1,10 +1,12 @@
 /*
- * Parses the command line, loads the ontology into a Jena model with RDFS inference and chooses
- * the entity IRIs to generate. It then calls the generators in a fixed order: CSHandler fills the
+ * Parses the command line, loads the ontology into a Jena model with RDFS inference and resolves
+ * the entity names given on the command line, or chooses the declared entities when none are
+ * given. It then calls the generators in a fixed order: CSHandler fills the
  * CCodeModelContainer, and CBuildGenerator writes the build and support files around the header
  * that the container names. Settings pass through the static AppConfiguration fields, which are
- * all set before the first generator call. Argument and read errors return 1 before the output
- * directory is made, and a RuntimeException during generation is logged and also gives 1.
+ * all set before the first generator call. Argument and read errors, including an entity name that
+ * cannot be resolved, return 1 before the output directory is made, and a RuntimeException during
+ * generation is logged and also gives 1.
  */
 package ru.bririnex.cs.petrsugen.application;
 
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.bririnex.cs.petrsugen.framework.CCodeModelContainer;
@@ -33,7 +38,8 @@
  * main file kp.cs and the support files into the output directory.
  */
 public class Main {
-	static String usage = "Usage: java -jar petrsugen.jar [-static] <ontology file> <output dir> [IRI ...]";
+	static String usage = "Usage: java -jar petrsugen.jar [-static] <ontology file> <output dir> [entity ...]\n"
+			+ "  entity: a full IRI, a prefixed name such as fam:Parent, or the local name of one declared class or property";
 
 	public static void main(String[] args) {
 		System.exit(run(args));
@@ -71,11 +77,11 @@
 			return 1;
 		}
 
-		// IRIs given after the output dir select the entities; by default the named classes and the
-		// object and datatype properties that the file declares, so no built-in entity and no
+		// Entities named after the output dir select what is generated; by default the named classes
+		// and the object and datatype properties that the file declares, so no built-in entity and no
 		// anonymous class is generated.
-		Set<String> filterIRI = new HashSet<String>(Arrays.asList(args).subList(first + 2, args.length));
-		boolean selectDeclared = filterIRI.isEmpty();
+		List<String> requested = Arrays.asList(args).subList(first + 2, args.length);
+		Set<String> declared = new HashSet<String>();
 		for (Resource type : new Resource[] { OWL.Class, OWL.ObjectProperty, OWL.DatatypeProperty }) {
 			// Only statements asserted in the file are scanned, so types the reasoner infers add
 			// no entities.
@@ -85,11 +91,23 @@
 				if (type != OWL.Class) {
 					ontModel.add(res, RDF.type, RDF.Property);
 				}
-				// Blank nodes have no URI and are skipped, and IRIs given on the command line are
-				// never added to.
-				if (selectDeclared && res.isURIResource()) {
-					filterIRI.add(res.getURI());
+				// Blank nodes have no URI and are skipped.
+				if (res.isURIResource()) {
+					declared.add(res.getURI());
 				}
+			}
+		}
+		// A name that cannot be resolved is an argument error: it stops the run before anything is
+		// written instead of silently selecting nothing.
+		Set<String> filterIRI = declared;
+		if (!requested.isEmpty()) {
+			filterIRI = new HashSet<String>();
+			for (String entity : requested) {
+				String iri = resolveIRI(ontModel, declared, entity);
+				if (iri == null) {
+					return 1;
+				}
+				filterIRI.add(iri);
 			}
 		}
 
@@ -121,4 +139,36 @@
 		log.writeFile(AppConfiguration.getOutputPath() + name + ".log");
 		return status;
 	}
+
+	/**
+	 * Turns an entity named on the command line into its full IRI. A full IRI is kept when the
+	 * ontology mentions it, a prefixed name such as fam:Parent is expanded with the prefixes of the
+	 * file, and a bare name such as Parent must be the local name of exactly one declared entity.
+	 * Prints the reason and returns null when the name cannot be resolved.
+	 */
+	static String resolveIRI(OntModel ontModel, Set<String> declared, String entity) {
+		if (declared.contains(entity)) {
+			return entity;
+		}
+		String expanded = ontModel.expandPrefix(entity);
+		if (declared.contains(expanded) || ontModel.containsResource(ontModel.getResource(expanded))) {
+			return expanded;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String iri : declared) {
+			if (entity.equals(ontModel.getResource(iri).getLocalName())) {
+				matches.add(iri);
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (matches.isEmpty()) {
+			System.err.println("Unknown entity: " + entity);
+		} else {
+			Collections.sort(matches);
+			System.err.println("Ambiguous entity " + entity + ": " + matches);
+		}
+		return null;
+	}
 }
